The settings tests only check that switching the lock screen on launches the lock screen. Nothing checks that it launches exactly once, or that switching it back off stores the change and launches nothing. A regression there would show an unwanted lock screen and still pass.

The current settings test forces the lock-screen preference and its switch off, then clicks the `settings_lock_screen` row. It asserts that `prefs.isLockScreenEnabled()` becomes true and that the next started activity is `LockActivity`. It takes only one entry from the started-activity queue. A second, duplicate launch of `LockActivity` would therefore go unnoticed. Turning the lock screen off is never covered. A click handler that flipped the preference but launched `LockActivity` no matter which way it went would pass today.

I want to tighten this in two spots. In the existing test, right after the `LockActivity` assertion, I check that `getNextStartedActivity()` now returns null, so the launch happens exactly once. Then I add a separate test for turning it off. I could force the preference and switch on and click once. But calling `setChecked(true)` on the switch may fire its change listener, and that could itself launch `LockActivity` and confuse the queue. The existing test already relies on forcing everything off being safe. So the new test starts from the same off state and clicks the row twice. The first click turns the lock screen on and queues `LockActivity`. I pop that entry without asserting on it again. The second click turns it off.

After the second click the test expects `isLockScreenEnabled()` to be false, the row's switch to be unchecked, and `getNextStartedActivity()` to be null. The unchecked switch matches what the tip row already shows: clicking a row flips its switch. For example, starting from false, the clicks give true with one `LockActivity` queued, then false with the queue empty. With a handler that launches on every click, the queue would still hold a second `LockActivity` after the second click, and the new null check would catch it.

Nothing else in the file has to change. `assertNull` and `assertFalse` are already imported. The new test opens its activity through `start`, so `finish` tears it down the same way as the others.

@@ -169,5 +169,24 @@
         assertTrue(prefs.isLockScreenEnabled());
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+        // Only one LockActivity is launched for one click.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheLockScreenOffAgainStoresItAndLaunchesNothing() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        AppPreferences prefs = AppPreferences.getInstance(settings);
+        // Forced off as above, so the first click turns the lock screen on and the second turns it
+        // off again.
+        prefs.setLockScreenEnabled(false);
+        ((Switch) settings.findViewById(R.id.settings_lock_screen_switch)).setChecked(false);
+        settings.findViewById(R.id.settings_lock_screen).performClick();
+        // Takes the LockActivity launched by turning it on out of the queue.
+        shadowOf(settings).getNextStartedActivity();
+        settings.findViewById(R.id.settings_lock_screen).performClick();
+        assertFalse(prefs.isLockScreenEnabled());
+        assertFalse(((Switch) settings.findViewById(R.id.settings_lock_screen_switch)).isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
